The activity lifecycle tracker lets callers register listeners but offers no way to detach one of them. The only removal is unregisterAll, which also drops every other listener added through the same tracker. A component that wants to stop observing activities, for example when it shuts down, must either keep receiving events or remove everyone else's listeners too. I want to detach a single listener and be told whether anything was removed. This must work even if that listener was registered more than once. On platform versions without lifecycle callbacks it should report that nothing was removed, as register already does.

Today the tracker builds a CallbackRegistry only when the SDK is ICE_CREAM_SANDWICH or later. register forwards to it, and unregisterAll clears it. Inside the registry, each call to register wraps the LifecycleListener in a fresh anonymous ActivityLifecycleCallbacks adapter. It hands that adapter to the Application and remembers it in a HashSet of callbacks. The set stores only the adapters. Nothing links an adapter back to the listener it wraps. That is the cause of the gap. Once a listener is registered, the registry cannot tell which adapter belongs to it, so the only removal it can offer is to drop everything.

The fix needs two things. The registry must remember which listener each adapter wraps, and both the registry and the tracker need a public way to remove one listener. I will change the callbacks field from a Set of adapters to a Map from adapter to the listener it wraps, backed by a HashMap. unregisterAll keeps working by walking the map's keySet instead of the set itself, and it still clears the collection afterwards. register puts the adapter and its listener into the map in the same spot where it used to add to the set. The new private unregister walks the entrySet with an Iterator. For every entry whose value is the given listener, it unregisters the adapter from the Application and removes the entry through the iterator. It returns whether it removed anything.

The code itself points at another option: turn the anonymous adapter into a named static class that holds its listener, then search the set for adapters whose field matches. That works too. But it means rewriting the whole seven-method adapter only to expose one field, and the map gives the same lookup while leaving the adapter exactly as it is. I also considered keying the map by listener. That fails because the same listener can be registered twice. The existing comment in register says so: each call creates a new adapter, and events arrive twice. A listener-to-adapter map would lose the first adapter, and it would stay attached to the Application with nothing tracking it. Keying by adapter keeps one entry per registration, so none are lost.

That duplicate case is the main thing to get right. If a listener is registered twice, unregister removes both adapters in one call. I think that is what a caller expects from "stop delivering to this listener". If it removed only one, the caller would need to know how many times it had registered. I will state this in the public method's javadoc so nobody relies on per-registration counting.

Matching uses reference equality on the listener rather than equals. LifecycleListener is an abstract class that a caller might subclass with its own equals. A listener that compares equal to another one should not detach that other listener. The caller means the exact object it passed to register, so == is the right test.

The public unregister mirrors register's shape. If registry is null, which happens below SDK 14, it returns false. Otherwise it delegates. The constructor's javadoc currently says that on older versions register returns false and unregisterAll does nothing. I will extend that sentence so it also covers unregister returning false. Inside the registry, a null application means register never adds anything, so the map stays empty. The iteration then finds no matches and returns false without ever touching the Application. The private method carries the same @TargetApi annotation as its siblings, because it calls unregisterActivityLifecycleCallbacks.

The imports change along with this. HashSet and Set are no longer used once the field becomes a Map, so they are replaced by HashMap, Iterator and Map. Removing entries during iteration has to go through Iterator.remove. Removing from the map inside a for-each over entrySet would throw a concurrent modification error.

A worked example: register listener L twice and listener M once. Under the current code the set holds three adapters. The only way to silence L is unregisterAll, which detaches all three and leaves M deaf as well. Under the new code the map holds three entries, two pointing at L and one at M. unregister(L) unregisters the two L adapters from the Application, leaves the map with one entry for M, and returns true. A second unregister(L) finds no matching entry and returns false. unregister on a listener that was never registered likewise returns false. On a pre-14 device, unregister(L) returns false immediately, just as register(L) does.

Nothing that callers do today changes. register still returns true on success and false otherwise. unregisterAll still removes only the adapters this registry added, and the comment saying so stays accurate. Event delivery is untouched because the anonymous adapter stays as it is. The public API only gains a method.

A test should check several things. Unregistering a listener stops its events while another listener keeps receiving them. A listener registered twice is fully detached by one call, so a later event reaches it zero times, not once. The return value is true on the first removal and false on the second. unregisterAll after a partial unregister still detaches the remaining listeners and does not try to unregister the ones already removed. An Application spy or a counting listener driven through the callbacks would be enough to pin these down.

@@ -8,8 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A cross-version abstraction for tracking the lifecycle of Activity instances.
@@ -20,7 +21,7 @@
 
     /**
      * The registry exists only on SDK 14 or later, where ActivityLifecycleCallbacks is available.
-     * On older versions register returns false and unregisterAll does nothing.
+     * On older versions register and unregister return false and unregisterAll does nothing.
      */
     public ActivityLifecycleTracker(Context context) {
         this.application = (Application) context.getApplicationContext();
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Unregisters a listener previously passed to {@link #register(LifecycleListener)}.
+     * If the listener was registered more than once, every registration is removed.
+     * Listeners are matched by identity, not by equals.
+     * @return true if at least one registration was removed.
+     */
+    public boolean unregister(final LifecycleListener listener) {
+        // Always false below SDK 14, because no registry was created there.
+        if (registry != null) {
+            return registry.unregister(listener);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Unregisters all previously registered listeners.
      */
     public void unregisterAll() {
@@ -114,8 +130,8 @@
 
     static class CallbackRegistry {
         private final Application application;
-        private final Set<ActivityLifecycleCallbacks> callbacks =
-                new HashSet<ActivityLifecycleCallbacks>();
+        private final Map<ActivityLifecycleCallbacks, LifecycleListener> callbacks =
+                new HashMap<ActivityLifecycleCallbacks, LifecycleListener>();
 
         CallbackRegistry(Application application) {
             this.application = application;
@@ -125,10 +141,28 @@
         private void unregisterAll() {
             // Removes only the callbacks added through this registry. Callbacks registered
             // elsewhere on the application are untouched.
-            for (ActivityLifecycleCallbacks callback : callbacks) {
+            for (ActivityLifecycleCallbacks callback : callbacks.keySet()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
             callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(final LifecycleListener listener) {
+            // Removes every adapter created for this listener, so a listener registered twice
+            // is fully detached by a single call.
+            boolean removed = false;
+            Iterator<Map.Entry<ActivityLifecycleCallbacks, LifecycleListener>> iterator =
+                    callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ActivityLifecycleCallbacks, LifecycleListener> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -175,7 +209,7 @@
                     }
                 };
                 application.registerActivityLifecycleCallbacks(callbacks);
-                this.callbacks.add(callbacks);
+                this.callbacks.put(callbacks, listener);
                 success = true;
             }
             return success;
